In ReqPaymentProductInfo, the order of the store ID, game number and language is written out six times: in both length methods, both Load methods and both Save methods. Nothing but care keeps the six in step. If one slips, the request is measured wrongly or misread by the other side. Please make that order stand in a single place that all six methods follow, so a later field can be added or checked once. The bytes, lengths, exceptions and public members must stay as they are. The message ID and header handling can stay where it is.

The present code treats the layout of this request as a convention. After the optional ID and the header, each of the six methods names storeId, gameNo and language again, in that order, with its own Serializer calls. The class comment admits as much when it says that the order must stay identical across all six. A rule that exists only as a sentence is one that a future change can break without the compiler noticing.

The failure would be quiet. Suppose someone swaps gameNo and language in the stream form of Save but not in the array form of Load. The text would then be written where an int is expected, and everything from that point on would be decoded from the wrong bytes. A field forgotten in GetMaxLength is just as awkward, because the array form of Save allocates its buffer from that figure and could run out of room.

I want one private method, VisitFields, to own the order. It goes over the store ID, the game number and the language, and hands each to an object that knows what to do with a string or with an int. For these three fields, the six public methods then differ only in the object they pass. That matches what really varies between them, which is the kind of work and not the sequence.

The code suggests a shorter route: let the array form of Save write through the stream form into a growing buffer, and let the array form of Load wrap its bytes in a stream. I decide against it. It would move both array methods onto different Serializer overloads, and running short of input on a ByteBuffer raises a different exception from running short on a DataInputStream. The two families of overloads probably produce the same bytes, but I would rather not rest this work on that. With a visitor, every method keeps the overloads it uses today.

I also leave the ID and the header where they are. The ID is conditional on bSubMessageFlag, and loading it means comparing it with a constant and throwing a message of its own, so it is not a field in the same sense. The header is a nested message that is filled in place. Drawing both into the shared method would need two more operations on every visitor, with little gained, since this prefix is unlikely to change. What a maintainer would plausibly extend is the part behind the header.

Reading has to store results while measuring and writing do not. To serve all three with one sequence, each visit returns the value that the field should hold afterwards. A loading visitor ignores its argument and returns what it has decoded. A saving or measuring visitor returns the argument it was given, so the field is assigned its own value again.

That reassignment has one consequence worth writing down. Measuring and saving now technically write to the public fields, so another thread that sets storeId in the middle of a Save could see its value overwritten. The fields are plain and unsynchronized, so such use has no sound guarantee today either. HSPPayment creates a request and fills it in directly, which is the ordinary pattern and is unaffected. I state the restriction in the comment on the shared method.

Checked exceptions need some thought. GetLength and GetMaxLength declare only XDRException, while the Load and Save methods declare IOException as well. If the shared method always declared IOException, the length methods would need a catch block for something that cannot happen. I therefore give the visitor a type parameter for the additional exception. The stream and buffer visitors use IOException, and the measuring one uses RuntimeException, which needs no declaration. All public signatures stay as they are.

For lengths, the two sums differ only in the string terms: GetStringLength in one and GetStringMaxLength in the other. The game number goes through GetIntLength in both. One small accumulating class with a boolean covers this, and the remark about the string terms, now inside GetLength, belongs on that class. Each length method still counts the ID and the header itself and then adds the accumulated total.

Take storeId "A", gameNo 7 and language "en". Today the array form of Save puts "A", then 7, then "en" behind the header, and the array form of Load reads a string, an int and a string in turn. With the shared order, the saving visitor receives "A", 7 and "en" in that same sequence and makes the same SaveString, SaveInt and SaveString calls on the same buffer. Loading assigns "A", 7 and "en" to the same three fields. The trimming at the end of Save still looks at the buffer position, which advances as before.

A truncated input is the more interesting case. Say a request already holds language "ko", and the array being loaded ends directly after the game number 7. Today storeId and gameNo have been replaced by the time the last LoadString fails, and language is still "ko". Under the new arrangement each assignment happens as soon as its visit returns, so the same two fields are replaced and the third still holds "ko". I keep this partial result deliberately, since making a load all or nothing would be a separate decision.

Null strings need no special treatment. The value goes to the Serializer with the same empty default argument as now, and a saving visitor returns the null it was given, so the field does not turn into an empty string as a side effect. The visitors for reading and writing are written inside their methods and use the local buffer or stream, so I declare those locals final, which keeps the code valid at older language levels too.

Tests should pin the layout, not the mechanism. I would save a request with distinct values through both Save forms and compare each result with bytes recorded from the current behaviour, then load those bytes through both Load forms and check all three fields. Both settings of the sub-message flag deserve a run, because the fields must follow the header correctly with and without the ID in front. GetLength should be compared with the number of bytes written, and GetMaxLength should never be below it.

Two further checks guard the subtle parts. One saves and measures a request with a null language and confirms that the field is still null afterwards. The other loads the truncated array described above and confirms which fields have changed. Together they cover the value each visit returns, which is the only new idea here and the likeliest source of a mistake when another field type is introduced later.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a header, a store ID string, an int game number and a language string,
  * and turns it into bytes and back. GetLength, GetMaxLength, both Load methods and both Save
- * methods visit these fields in the same fixed order behind an optional int message ID, so that
- * order must stay identical across all six. The private sub-message flag decides whether the ID is
- * part of the layout; it starts false and changes only through SetSubMessageFlag.
+ * methods start with an optional int message ID and the header, in that order. The store ID, game
+ * number and language that follow are ordered in VisitFields alone, which all six call. The private
+ * sub-message flag decides whether the ID is part of the layout; it starts false and changes only
+ * through SetSubMessageFlag.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -27,6 +28,45 @@
 	public String language;
 	private boolean bSubMessageFlag;
 
+	/*
+	 * Work done on each field behind the header in turn: measuring, reading or writing it. Each
+	 * method returns the value the field holds afterwards, which is the argument itself unless the
+	 * work is reading. E is what the work can throw besides XDRException.
+	 */
+	private static abstract class FieldVisitor<E extends Exception> {
+		abstract String VisitString(String value) throws E, XDRException;
+
+		abstract int VisitInt(int value) throws E, XDRException;
+	}
+
+	/*
+	 * Adds up the lengths of the fields. Only the string terms depend on bMax, so they alone make
+	 * the results of GetLength and GetMaxLength differ.
+	 */
+	private static class LengthVisitor extends FieldVisitor<RuntimeException> {
+		private final boolean bMax;
+		private int nLength;
+
+		LengthVisitor(boolean bMax) {
+			this.bMax = bMax;
+		}
+
+		String VisitString(String value) throws XDRException {
+			if (bMax)
+				nLength += Serializer.GetStringMaxLength(value, "");
+			else
+				nLength += Serializer.GetStringLength(value, "");
+
+			return value;
+		}
+
+		int VisitInt(int value) throws XDRException {
+			nLength += Serializer.GetIntLength(value);
+
+			return value;
+		}
+	}
+
 	public ReqPaymentProductInfo() {
 		header = new ReqHeader();
 
@@ -55,11 +95,9 @@
 		}
 
 		ret += Serializer.GetMessageLength(header);
-		ret += Serializer.GetStringLength(storeId, "");
-		// The int term is the same call in GetMaxLength, so only the two string terms make the two
-		// sums differ.
-		ret += Serializer.GetIntLength(gameNo);
-		ret += Serializer.GetStringLength(language, "");
+		LengthVisitor visitor = new LengthVisitor(false);
+		VisitFields(visitor);
+		ret += visitor.nLength;
 
 		return ret;
 	}
@@ -72,9 +110,9 @@
 		}
 
 		ret += Serializer.GetMessageLength(header);
-		ret += Serializer.GetStringMaxLength(storeId, "");
-		ret += Serializer.GetIntLength(gameNo);
-		ret += Serializer.GetStringMaxLength(language, "");
+		LengthVisitor visitor = new LengthVisitor(true);
+		VisitFields(visitor);
+		ret += visitor.nLength;
 
 		return ret;
 	}	
@@ -108,7 +146,7 @@
 		if (nOffset >= bytes.length || nOffset < 0)
 			throw new XDRException("ReqPaymentProductInfo.Load() - Invalid value of offset");
 
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.position(nOffset);
 
 		if (bSubMessageFlag == false) {
@@ -119,11 +157,15 @@
 		}
 
 		Serializer.LoadMessage(byteBuffer, header);
-		storeId = Serializer.LoadString(byteBuffer, "");
-		// The int sits between the two strings, so reading it out of order would misalign every
-		// later field.
-		gameNo = Serializer.LoadInt(byteBuffer);
-		language = Serializer.LoadString(byteBuffer, "");
+		VisitFields(new FieldVisitor<IOException>() {
+			String VisitString(String value) throws IOException, XDRException {
+				return Serializer.LoadString(byteBuffer, "");
+			}
+
+			int VisitInt(int value) throws IOException, XDRException {
+				return Serializer.LoadInt(byteBuffer);
+			}
+		});
 
 		return byteBuffer.position() - nOffset;
 	}
@@ -136,7 +178,7 @@
 	public void Load(InputStream is) throws IOException, XDRException {
 		// The wrapper is not closed, so the caller's stream stays open. Unlike the array form,
 		// this method returns no byte count.
-		DataInputStream dis = new DataInputStream(is);
+		final DataInputStream dis = new DataInputStream(is);
 
 		if (bSubMessageFlag == false) {
 			int nMessageIDtmp = dis.readInt();
@@ -145,9 +187,15 @@
 		}
 
 		Serializer.LoadMessage(dis, header);
-		storeId = Serializer.LoadString(dis, "");
-		gameNo = Serializer.LoadInt(dis);
-		language = Serializer.LoadString(dis, "");
+		VisitFields(new FieldVisitor<IOException>() {
+			String VisitString(String value) throws IOException, XDRException {
+				return Serializer.LoadString(dis, "");
+			}
+
+			int VisitInt(int value) throws IOException, XDRException {
+				return Serializer.LoadInt(dis);
+			}
+		});
 	}
 
 	/*
@@ -156,15 +204,23 @@
 	 * @see XDR.IMessage#Save(java.io.OutputStream)
 	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(os);
+		final DataOutputStream dos = new DataOutputStream(os);
 
 		if (bSubMessageFlag == false)
 			dos.writeInt(nMsgID);
 
 		Serializer.SaveMessage(dos, header);
-		Serializer.SaveString(dos, storeId, "");
-		Serializer.SaveInt(dos, gameNo);
-		Serializer.SaveString(dos, language, "");
+		VisitFields(new FieldVisitor<IOException>() {
+			String VisitString(String value) throws IOException, XDRException {
+				Serializer.SaveString(dos, value, "");
+				return value;
+			}
+
+			int VisitInt(int value) throws IOException, XDRException {
+				Serializer.SaveInt(dos, value);
+				return value;
+			}
+		});
 	}
 
 	/*
@@ -175,16 +231,24 @@
 	public byte[] Save() throws IOException, XDRException {
 		int maxLength = GetMaxLength();
 		byte[] bytes = new byte[maxLength];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byte result[];
 		
 		if (bSubMessageFlag == false)
 			byteBuffer.putInt(nMsgID);
 
 		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveString(byteBuffer, storeId, "");
-		Serializer.SaveInt(byteBuffer, gameNo);
-		Serializer.SaveString(byteBuffer, language, "");
+		VisitFields(new FieldVisitor<IOException>() {
+			String VisitString(String value) throws IOException, XDRException {
+				Serializer.SaveString(byteBuffer, value, "");
+				return value;
+			}
+
+			int VisitInt(int value) throws IOException, XDRException {
+				Serializer.SaveInt(byteBuffer, value);
+				return value;
+			}
+		});
 		
 		// Trims the worst-case buffer. If 30 of 40 allocated bytes were written, a new 30-byte
 		// array is returned; if all were used, the buffer itself is returned.
@@ -208,4 +272,16 @@
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
+
+	/*
+	 * The only place that orders the fields behind the header. The int sits between the two
+	 * strings, so moving it would misalign every later field. Each field is assigned as soon as its
+	 * visit returns, even when measuring or saving, so no other thread may change the request
+	 * meanwhile.
+	 */
+	private <E extends Exception> void VisitFields(FieldVisitor<E> visitor) throws E, XDRException {
+		storeId = visitor.VisitString(storeId);
+		gameNo = visitor.VisitInt(gameNo);
+		language = visitor.VisitString(language);
+	}
 }
